When the calendar screen is recreated, for example after a screen rotation, it forgets where the user was. The pager jumps back to the current month, even if the user had swiped to another one. The date and time buttons also go back to the moment of recreation, so a date and time picked for search are silently lost. The search would then look for recordings around a different moment than the one the user chose.

The screen should come back showing the same month and the same picked date and time, down to the seconds that search compares. A fresh screen should still open on the current month and time, as it does now.

Two fields carry everything the user has set up on this screen. mOldTimestamp is any instant inside the month shown on the middle page of the pager. It starts at the current time and moves one month for each page change. mDialogsCal holds the date and time picked for search. It starts at the creation time, the pickers overwrite only date, hour and minute, and search compares its full timestamp against each interval widened by SEARCH_OFFSET. Both are plain field initialisers, so any new instance of the fragment gets them afresh.

That is the cause of the problem. When the activity is recreated after a rotation, the framework rebuilds the fragment from its arguments. Those arguments hold only the camera and, optionally, the LSU item. Nothing records which month the user had swiped to or which moment they had picked. onCreate does receive a savedInstanceState bundle, but the fragment never reads it and never writes to it. The pager adapter's saveState returns null, and the comment beside it says that mOldTimestamp decides the month shown. So the month is meant to live in the fragment, yet the fragment does not keep it.

Take an example. The user swipes to June 2014, picks 05-03-2014 and 14:30, and rotates the device. Today the new instance shows the current month. The buttons are labelled with today's date and the current hour and minute, because onCreateView calls setDate(mDialogsCal) and setTime(mDialogsCal) on a freshly created calendar. Pressing search now asks getRecordings for today's date and compares against the current time, not 14:30 on 5 March. Nothing tells the user the choice was dropped.

With the new lines, onSaveInstanceState writes two longs: mOldTimestamp and mDialogsCal.getTimeInMillis(). onCreate reads them back when savedInstanceState is not null. In the same scenario the recreated screen shows June 2014, and the buttons read "05-03-2014" and "14 : 30". A search then asks for that date and compares against that same instant, including the seconds and milliseconds carried over from the original creation.

I save the picked moment as one millisecond value and restore it with setTimeInMillis. I do not save year, month, day, hour and minute separately. The field comment says the seconds and milliseconds are part of the timestamp search compares. Saving only the visible fields would quietly replace them with whatever the new instance's creation time had, so the search window would drift by up to a minute. The single long keeps the instant exactly, and it is also the simplest thing to put in a Bundle.

For the shown month, saving mOldTimestamp as it is works because it is only ever read as "some instant inside the month". I do not reduce it to a year and month pair. That would need extra conversion code, and it would change the day-of-month the pager arithmetic starts from. Today that day comes from the original current time, and keeping the raw value keeps the month-shifting behaviour identical to an uninterrupted session.

The restore happens in onCreate, right after the arguments are read and isSearching is reset. That placement matters for two reasons. onCreateView runs after onCreate and labels the date and time buttons from mDialogsCal, so the labels pick up the restored moment without further changes. The adapter builds its pages from mOldTimestamp, and it is set in onCreateView, so the pages are drawn for the restored month from the first layout. I put the reading in a small helper that checks containsKey for each key. A bundle saved without them, or by some other path that leaves a key out, then simply keeps the initial values, and a fresh screen still opens on the current month and time.

I considered letting the ViewPager keep the month through the adapter's saveState and restoreState, since they exist and are empty. That is the wrong layer. The pager always has three pages and is always reset to the middle one, so its own position carries no information. The month is a fragment field that the page-change listener also moves and the recordings callback redraws, so the fragment should own the month's persistence too. I only update the comment beside saveState so it no longer implies the month is lost.

I also considered storing the state in the arguments bundle by calling getArguments().putLong on every change. That spreads writes through the pickers' callbacks and the page listener. It also mixes user state into what newInstance builds from its callers, who pass a camera and an LSU item or null. onSaveInstanceState is the single point where the values are taken, and it leaves the arguments exactly as callers create them.

I call super.onSaveInstanceState first, because WrapperFragment or the support library probably keeps state of its own there. I call it before putting my keys so nothing of mine is overwritten. The key names are new strings. They do not collide with "Camera" or "Lsu", which live in the arguments, not in this bundle.

There are some edge cases. A fragment sitting in the back stack while CalendarIntervalsFragment is shown still has its fields, and onSaveInstanceState is probably still called for it on rotation. So the saved values are correct even though its view is gone, and onResume's refetch of the days with recordings redraws the restored month as before. If the user had swiped to a month and rotated, the page-change guard is unaffected: the pager comes back on page 1, and only selections of 0 or 2 shift the month. The enabled state of the search, date and time buttons is not saved. It is derived again from the server reply on resume, which is the right source anyway.

I do not try to keep an open date or time picker dialog across rotation. Those dialogs are created directly in showDialog with anonymous listeners that capture the old instance. Carrying them over is a separate and larger concern. The picked moment already stored in mDialogsCal is what matters for search, and that is now kept.

Three comments need mending because the change makes them incomplete. The mOldTimestamp comment says it starts at the current time, and mDialogsCal's says it starts at the creation time. Both now start at the saved value when the fragment is recreated. The note in onCreateView says the labels show the picker calendar's initial values. That is still true, but the initial value may now be the restored one, and the comment should say so.

A test should pin down the round trip. Create the fragment, move mOldTimestamp by a page change, and set mDialogsCal to a chosen instant with non-zero seconds. Call onSaveInstanceState into a Bundle and create a new instance with that bundle. The new instance's labels should read the same date and "kk : mm" time, and its shown month should match. A second case should confirm that a null savedInstanceState still gives the current month and time, and a third that a bundle missing one key restores only the other.

@@ -61,6 +61,12 @@
      * both sides.
      */
     private static final int SEARCH_OFFSET = 1000 * 60 * 30;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown month and the moment picked for search,
+     * so that a recreated fragment, for example after a rotation, shows the same month and labels.
+     */
+    private static final String STATE_SHOWN_MONTH = "ShownMonth";
+    private static final String STATE_PICKED_MOMENT = "PickedMoment";
 
     private ViewPager mCalendarPager;
     private FragmentActivity mContext;
@@ -82,15 +88,15 @@
     private ArrayList<RecordItem> recordingsSearch;
 
     /**
-     * Any instant inside the month shown on the middle page. It starts at the current time and
-     * moves one month for each page change.
+     * Any instant inside the month shown on the middle page. It starts at the current time, or at
+     * the saved value when the fragment is recreated, and moves one month for each page change.
      */
     private long mOldTimestamp = new GregorianCalendar().getTimeInMillis();
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
-     * Starts at the creation time. The pickers overwrite only date, hour and minute, so its
-     * seconds and milliseconds stay from creation and are part of the timestamp that search
-     * compares.
+     * Starts at the creation time, or at the saved moment when the fragment is recreated. The
+     * pickers overwrite only date, hour and minute, so its seconds and milliseconds stay from that
+     * starting moment and are part of the timestamp that search compares.
      */
     private GregorianCalendar mDialogsCal = new GregorianCalendar();
     private CameraItem camera;
@@ -280,6 +286,34 @@
         camera.setLsuItem(lsuItem);
         // Starts in day mode; only a successful search switches this to true.
         isSearching = false;
+        // A recreated fragment gets back the month it showed and the moment picked for search.
+        // Without saved state both keep their initial values, the current time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Both values are kept as milliseconds, so the picked moment keeps its seconds and
+     * milliseconds and search compares exactly the same timestamp after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MONTH, mOldTimestamp);
+        outState.putLong(STATE_PICKED_MOMENT, mDialogsCal.getTimeInMillis());
+    }
+
+    /**
+     * Each value is restored only if its key is present; a missing key leaves the initial value.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SHOWN_MONTH)) {
+            mOldTimestamp = state.getLong(STATE_SHOWN_MONTH);
+        }
+        if (state.containsKey(STATE_PICKED_MOMENT)) {
+            mDialogsCal.setTimeInMillis(state.getLong(STATE_PICKED_MOMENT));
+        }
     }
 
     @Override
@@ -316,7 +350,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both labels show the picker calendar's initial values before any dialog has been used.
+        // Both labels show the picker calendar's initial values before any dialog has been used;
+        // after recreation these are the values restored in onCreate.
         setDate(mDialogsCal);
         setTime(mDialogsCal);
         root.findViewById(R.id.searchBtn).setOnClickListener(this);
@@ -536,7 +571,7 @@
         @Override
         public Parcelable saveState() {
             // Returning null means the pager saves no state of its own; mOldTimestamp decides the
-            // month shown.
+            // month shown, and the fragment itself saves and restores it.
             return null;
         }
 
